Nodes report the file systems they find one at a time, and each report is a separate request and a separate transaction. After a scan that finds many file systems, a node has to send one request per file system. If one report fails partway through, the inventory is left with only part of the scan stored. Nodes need a way to report a whole set of file systems in one request. The set should be stored completely or not at all. The results should come back in the order they were sent. The batch size should have a sensible upper bound.

Today the controller offers exactly one way to write: a POST to the collection root that takes a single FileSystemRequest and hands it to service.create, all inside one @Transactional boundary. The comment on that method states that reporting a name the provider already has updates that record instead of adding one. A node that has scanned a host therefore loops on its side and sends N independent requests. Each commits on its own. A failure on the seventh of ten leaves six committed and three never sent. The inventory then shows a state that never existed on the node.

The cause is simply that the only write entry point is single-item, with the transaction boundary placed on a single item. Nothing in the service contract prevents several creates from running in one transaction. The @Transactional annotation on a resource method already shows the pattern: the controller owns the transaction and the service works inside it. So what I need is a second write endpoint that accepts a list and calls service.create for each element under one @Transactional method.

I considered making the existing POST accept either one object or an array. That would change the shape a current caller relies on, and it would make the return type ambiguous. A distinct sub-resource is cleaner. I am putting it at POST /file-systems/batch. The /{guid} template only has a GET method, so a literal POST path next to it does not compete with anything. Today a POST to /file-systems/batch probably matches the /{guid} template by path and then fails with 405, because no POST exists there. After the change it reaches the new method. The new method carries the same @Consumes, @Produces, @Facet("node"), @RequestSource and @RequesterAccess(Privilege.INVENTORY_WRITE) as the single report. A batch is just several reports, so it needs exactly the same rights and appears in the same documentation group.

I reuse service.create per element instead of inventing a bulk service call. That keeps the upsert-by-name behaviour identical between the two paths, and it needs nothing new outside this file. The loop runs in request order and collects each returned FileSystemDetails into an ArrayList sized to the input. The response therefore holds one entry per request, in the same order. A node can line its inputs up with the guids it gets back. Because everything runs inside one @Transactional method, a runtime exception from any create rolls back all of the earlier ones. That default rollback rule covers unchecked exceptions, which is probably what the service throws for bad references.

Input validation matters more here than for the single endpoint. I declare the parameter as List<@NotNull @Valid FileSystemRequest>, so each element gets the same cascaded validation the single endpoint gets through @Valid, and a null element is rejected up front instead of reaching service.create. @NotEmpty rejects an empty array, which would otherwise commit an empty transaction and return an empty list that hides a client bug. @Size(max = MAX_BATCH_SIZE) caps how much work one request can hold inside one transaction. I set the constant to 500 and keep it package-visible so a test can refer to it. Constraint violations on resource parameters are probably turned into a 400 by the existing validation setup, as they already are for the @Valid single request. That still has to be checked against the exception mapping.

There is one subtle case. If the same name for the same provider appears twice in one batch, the second entry goes through create again. Per the documented behaviour, it updates the record the first entry just made. The response then contains two entries for the same file system, with the later one reflecting the final state. I state this in the method comment rather than rejecting duplicates. Rejecting them would need knowledge of FileSystemRequest fields that the controller does not otherwise touch, and the upsert semantics already give a well-defined result.

Concretely, take a batch of two valid requests for names "data" and "logs" on one provider, where "data" already exists. Under the present lines this request has no handler. Under the new lines the existing "data" record is updated, "logs" is created, and the response is a two-element list with "data" first and "logs" second. Both changes commit together. An empty array yields a validation error, as does an array of 501 entries. An array in which the second request makes service.create throw stores nothing, including the first.

Besides the new method and its constant, the header comment and the class Javadoc describe reporting as single-item. I update them to say reporting may also come as a batch in a single transaction. The comment on createFileSystem gains a pointer to /batch. The new annotations need imports for NotEmpty, NotNull and Size from jakarta.validation.constraints, next to the Valid import, and java.util.ArrayList next to List.

A test should pin down several things. Response order matches request order. A failure in a middle element leaves no element stored. An empty list and a list over MAX_BATCH_SIZE are rejected before any create runs. A null element is rejected. A caller with only INVENTORY_READ is refused exactly as on the single POST. A duplicate name within a batch returns two entries for one file system.

@@ -1,7 +1,8 @@
 /*
  * Publishes REST endpoints under /file-systems for reporting and reading file systems, each
- * delegating to FileSystemService within the access checks its annotations declare. Reporting
- * needs INVENTORY_WRITE and runs in a transaction, while reads need INVENTORY_READ. The two list
+ * delegating to FileSystemService within the access checks its annotations declare. Reporting,
+ * of one file system or of a batch, needs INVENTORY_WRITE and runs in a transaction (a whole
+ * batch in a single one), while reads need INVENTORY_READ. The two list
  * endpoints share one query and differ only in the mapper passed to the service, giving full
  * details or list records.
  */
@@ -22,6 +23,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -31,10 +35,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * File systems of storage providers: reported by nodes, read and listed by users and nodes.
+ * File systems of storage providers: reported by nodes, singly or in batches, read and listed by
+ * users and nodes.
  */
 @Path("/file-systems")
 @RequestSource({RequesterType.USER, RequesterType.NODE})
@@ -43,8 +49,13 @@
     @Inject
     FileSystemService service;
 
+    // Upper bound on the number of file systems one batch report may carry, so a single request
+    // cannot hold one transaction open over an unbounded amount of work.
+    static final int MAX_BATCH_SIZE = 500;
+
     // Reporting a name the provider already has updates that record instead of adding one. @Facet
-    // groups the endpoint under "node" in Enunciate's generated documentation.
+    // groups the endpoint under "node" in Enunciate's generated documentation. To report several
+    // file systems in one transaction, use /batch.
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -54,6 +65,29 @@
     @Transactional
     public FileSystemDetails createFileSystem(@Valid FileSystemRequest request) {
         return service.create(request);
+    }
+
+    // Reports several file systems at once, for instance everything a node finds in one scan.
+    // All entries are applied in one transaction: if any of them throws, none of them is stored.
+    // Each entry behaves like a single report, so a name the provider already has updates that
+    // record, and a name repeated within the batch updates the record its earlier entry made.
+    // The response holds one entry per request, in request order. The literal path /batch does
+    // not collide with /{guid}, which only answers GET.
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("node")
+    @RequestSource({RequesterType.NODE, RequesterType.USER})
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public List<FileSystemDetails> createFileSystems(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid FileSystemRequest> requests) {
+        List<FileSystemDetails> created = new ArrayList<>(requests.size());
+        for (FileSystemRequest request : requests) {
+            created.add(service.create(request));
+        }
+        return created;
     }
 
     // Returns full details, the same shape as the entries of the /detailed list.
